The sales mode conversion form lets the user submit even when the request cannot be right. Submitting opens the confirmation dialog while the vehicle's data is still loading, and in that case the original sale mode goes out as 0 whatever the vehicle really has. It also accepts an empty or whitespace-only reason. A reason longer than the 100 characters the counter shows is accepted too. Before the confirmation dialog appears, the form should refuse each of these cases and tell the user with a short message why it cannot be submitted yet.

Today the submit case in onClick builds the IosDialog right away. Its positive button calls the presenter's create call, and getRequestBody then packs the note text, the login ids and originalMode. Nothing is checked first. The field comment on originalMode already admits the weak spot: it stays at the int default 0 until showData sees a non-null mode. So a submit made while the detail request is still in flight sends 0. For a vehicle whose real mode is 1 (批售), the request would claim it started as 零售.

The note has the same gap. The counter's TextWatcher writes "(length/100)", and the comment beside it says plainly that 100 is only text and no limit is set. A user can type 120 characters, see "(120/100)", confirm, and the whole 120-character reason is sent. A user can also leave the note empty. The request then carries applyReason as an empty string, although a conversion request without a reason is of little use to whoever reviews it.

The wanted outcome is a check that runs before the confirmation dialog. It should refuse three cases and give a toast for each. I put it in one private method, checkBeforeSubmit, which returns a boolean. The submit case breaks out of the switch early when the method says no. The dialog and the presenter call stay exactly as they are on success. I keep the check in the activity because every fact it needs lives here: the note view, and whether showData has run. The presenter only asks for request bodies, from getRequestBody and getDetail.

Whether the data has loaded needs its own flag. originalMode cannot serve as the signal, because 0 is both its default and a real mode (零售). A boolean dataLoaded is set at the very end of showData, after every field has been written. If the cast to ModeConversion or any of the setText calls throws, the flag stays false and submitting stays blocked. That is the safer side. A record whose saleMode is null still counts as loaded and still sends 0, as the existing comment describes. The field comment on originalMode has to change, since "a submit before the data arrives sends 0" stops being true.

For the length limit I considered an InputFilter on the EditText. It would stop typing at 100 and need a new import. It would also silently cut pasted text, and the user would not notice. Checking at submit time keeps the counter honest: it can still show "(120/100)", but that text can no longer be submitted, and the toast names the limit. The 100 moves into a constant, NOTE_MAX_LENGTH. The counter is built from it, so the counter text stays byte-for-byte the same: seven characters still show "(7/100)". The comment on the counter is rewritten to say where the limit is now enforced.

The empty check uses trim, so a reason of only spaces or newlines is refused. The length check uses the untrimmed text, because that is exactly what getRequestBody sends. getRequestBody itself does not change: a valid note is still sent as typed, with surrounding whitespace. The order of the checks matters a little. The load check comes first, because until showData has run the rest of the form is not meaningful. Then come empty, then too long. Only the first failing reason is shown.

Two examples. With data loaded and the note "车况较差", today the dialog opens and the body carries that reason. With the new lines that still happens unchanged. With data loaded and a blank note, today the dialog opens and applyReason is "". Now the toast "请填写申请原因" appears and no dialog opens. Pressing submit before showData has run gives "车辆信息尚未加载完成，请稍后再提交" instead of a request with originalMode 0.

The activity test launches the activity with an inventoryNum extra. Any existing case that presses submit with an empty note would now see the toast instead of the dialog, so it probably needs a note filled in first. New cases should pin down several things. Submit before showData opens no dialog. A whitespace-only note is refused. A note of exactly 100 characters passes, and one of 101 is refused. After a successful load with a valid note the dialog still appears, and its positive button still reaches the presenter's create call.

@@ -60,10 +60,21 @@
 
     /**
      * Sale mode read from the loaded data and sent back unchanged in the submit body. It keeps the
-     * int default 0 until showData sees a non-null mode, so a submit before the data arrives, or
-     * for a record with no mode, sends 0.
+     * int default 0 until showData sees a non-null mode, so a record with no mode sends 0. A
+     * submit before the data arrives is refused by checkBeforeSubmit.
      */
     private int originalMode;
+
+    /**
+     * Set at the end of showData once the vehicle's data has been shown. Until then submitting is
+     * refused, so originalMode is never sent before it could be read.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Longest note the form accepts; the counter next to the note shows it as its limit.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
 
     @Override
     public SalesModeConversionPresenter createPresenter() {
@@ -91,8 +102,8 @@
 
         note = (EditText) findViewById(R.id.note_edit);
         // Counter next to the note. onTextChanged rewrites it on every edit with the current
-        // length, so seven characters show "(7/100)". The 100 is only text here; this code sets no
-        // length limit.
+        // length, so seven characters show "(7/100)". Typing past NOTE_MAX_LENGTH is not blocked
+        // here; checkBeforeSubmit refuses such a note when the user submits.
         final TextView noteLength = (TextView) findViewById(R.id.note_length_text);
         note.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noteLength.setText("(" + s.length() + "/100)");
+                noteLength.setText("(" + s.length() + "/" + NOTE_MAX_LENGTH + ")");
             }
 
             @Override
@@ -127,8 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The submit button only opens a dialog. The presenter's create call runs only
-                // from its positive button, and cancel just closes the dialog.
+                // The submit button only opens a dialog, and only after checkBeforeSubmit accepts
+                // the form. The presenter's create call runs only from its positive button, and
+                // cancel just closes the dialog.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 new IosDialog.Builder(this)
                         .setTitle(getString(R.string.prompt))
                         .setMessage("您确定要提交销售方式转换吗？")
@@ -258,7 +273,29 @@
         // from the record.
         applyTime.setText(DateUtils.getCurrDate("yyyy/MM/dd HH:mm"));
         storageTime.setText(DateUtils.changeDate(conversion.getStorageTime(), "yyyy/MM/dd HH:mm"));
-
+        dataLoaded = true;
+    }
+
+    /**
+     * Checks the form before the confirmation dialog opens. It refuses a submit while the
+     * vehicle's data has not been shown yet, when the note is empty or only whitespace, or when
+     * the note is longer than NOTE_MAX_LENGTH, and tells the user which one with a toast.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!dataLoaded) {
+            showNewToast("车辆信息尚未加载完成，请稍后再提交");
+            return false;
+        }
+        String reason = note.getText().toString();
+        if (reason.trim().length() == 0) {
+            showNewToast("请填写申请原因");
+            return false;
+        }
+        if (reason.length() > NOTE_MAX_LENGTH) {
+            showNewToast("申请原因不能超过" + NOTE_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
 }
